Press feedback does not always carry on from what the view is showing. Pressing again while a release is still playing snaps the view back to its rest look before it shrinks or fades. A release that arrives without a press replays from stale or zero values. If the group is disabled, or animation is switched off, while a finger is down, the release is ignored and the view stays stuck in its pressed look.

Every press should start from the current look, and every press that was shown should be released smoothly, without jumps. Stray releases should do nothing.

The helper already has half of what smooth feedback needs. The listeners on the press animators copy scale, alpha, tint and stroke width into fields, and the comment on mCurrentAlpha, mSaleX and mSaleY says createUpAnimator reads them as start values. So a release picks up where the press stopped. Nothing equivalent exists in the other direction, and that asymmetry is the root of the trouble.

createDownAnimator always starts from constants: SACLE_START for both scales, ALPHA_START for alpha, SHADOW_START for the tint and mStrokeWidth for the stroke. That is right only when the view is at rest. With a quick double tap, the second press can arrive while the release is still running, and the first frame of the new set then forces the view to its rest look.

Take a view whose release has reached a scale of 0.97 when the finger comes down again, with the default end value of 0.95. Under the present lines the scale animators run from 1 to 0.95, so the view visibly pops up to 1 and then shrinks. Starting from the recorded value instead, they run from 0.97 to 0.95 and the pop is gone.

For that to work the fields have to be correct during a release as well. Today the release listeners record only mShadowColor and mCurrentStrokeWidth; scale and alpha are written only by the press. After a complete release mSaleX still holds 0.95 although the view is back at 1. If I merely swapped the constants for the fields in createDownAnimator, an ordinary second press would start at 0.95 and show nothing at all. Recording in both directions is therefore a precondition, not a nicety.

The fields also need honest initial values. mSaleX, mSaleY, mCurrentAlpha and mShadowColor have no initialiser, so before the first press they are 0. A first press reading them would grow the view out of nothing. I initialise them to the same rest constants the press uses today, which keeps the first press exactly as it is now: 1 to 0.95 for scale, 1 to 0.3 for alpha with the default end value.

I considered asking the ViewGroup for its live scaleX, scaleY and alpha instead of keeping fields. That would cover three of the five effects, but the animated stroke width lives only in mCurrentStrokeWidth, and the tint is already tracked in mShadowColor. Two sources of truth for one press seems worse than one. Reversing the running AnimatorSet is another option, but the two directions have their own interpolators and durations, so a reversed set would give the wrong curve.

Since both sets now need the same five listeners, I turn the existing press listeners into one private method, recordProgress, that both creators call. It takes the set and its animators and returns the set, so each creator ends with a single return. The duplicated shadow and stroke listeners in createUpAnimator go away, and the two directions cannot drift apart again. Both creators stay public with the same signatures.

Timing needs care, because starting a press partway breaks an assumption in doUpAnim. It uses the elapsed press time as the release duration, which makes sense when the press began at rest: 80 ms in, 80 ms back. Suppose instead a press takes over at a scale of 0.96 and is let go 10 ms later. The elapsed time would squeeze the whole way back to 1 into about 10 ms, which is another jump, just moved to the end of the gesture.

So I note at press time whether every recorded value is at rest, in mPressFromRest, and use the elapsed time only if it was. Otherwise mCurrentProcess stays 0 and the existing branch falls back to mDurationUp. I also require the press set to be still running before reading its play time. A finished set probably reports 0 already, but the fallback then no longer depends on that. Scaling the duration by the remaining distance would be finer, but five effects have five distances and there is no obvious one to follow.

The other half of the problem is in doAnim. Its early return covers every action, including the release. If a press has taken alpha to 0.3 and the group is then disabled, perhaps by its own click handling, the ACTION_UP hits that return and alpha stays at 0.3. The same happens when mAnimEnable turns false during a press. The check is a sensible condition for starting feedback, but a poor one for finishing it.

I move that condition into the ACTION_DOWN case and remember in mPressed that a press was shown. Up, cancel and outside then depend only on mPressed and clear it before running the release. With the same input, the disabled group now gets a release from 0.3 back to 1. A press on a group that is already disabled is still refused, so nothing new animates there.

The flag also settles stray releases. Today, if animation is enabled while a finger is already down, the first ACTION_UP builds a release from the zeroed fields, so a scale effect would run from 0 to 1 and the view would vanish and grow back. An ACTION_OUTSIDE after a finished gesture replays 0.95 to 1 from stale fields. With mPressed false, neither does anything. A caller that feeds releases without presses does lose that animation, but it never showed anything meaningful.

One neighbouring case I leave alone is changing the animation type between press and release. Which effects a release contains is probably still decided by mAnimType at that moment, so an effect dropped in the middle of a press may not be undone by that release. That concerns the choice of effects rather than continuity, and deserves its own decision. The mCurrentProcess comment and the note about who writes the recorded values do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down four sequences with the animation clock under control. A press during an unfinished release must never show a scale above the value reached. A press taken over partway and let go at once must return over mDurationUp. Disabling the group, or calling setAnimEnable(false), between down and up must still end at scale and alpha 1. An up, cancel or outside without a press must leave the view untouched. A plain tap from rest released after 80 ms should still reverse in 80 ms, as a guard on the ordinary path.

@@ -62,22 +62,26 @@
     private int mDurationDown;//按下动画时长、默认200ms
     private int mDurationUp;//抬起动画时长、默认200ms
     /**
-     * Play time in milliseconds that the down set had reached when release began; when it is above
-     * zero it becomes the up duration.
+     * Play time in milliseconds that an unfinished down set had reached when release began, or 0 if
+     * the press had finished or had itself started away from rest; when it is above zero it becomes
+     * the up duration.
      */
     private long mCurrentProcess;//动画进度
     private float mScaleEndX = 0.95f, mScaleEndY = 0.95f;//缩放结束值、默认都是0.95倍
-    private int mShadowColor;//当前阴影色值
+    private int mShadowColor = SHADOW_START;//当前阴影色值
     private int mShadowEnd;//阴影结束值
     private float mAlphaEnd = 0.3f;//透明度结束值
     private boolean mAnimEnable;//是否开启动画效果
     /**
-     * mCurrentAlpha, mSaleX and mSaleY are written only by the down listeners and are read as
-     * start values by createUpAnimator.
-     */
-    private float mCurrentAlpha;//动画进度透明度值
-    private float mSaleX;//动画进度x缩放比例
-    private float mSaleY;//动画进度y缩放比例
+     * mCurrentAlpha, mSaleX and mSaleY are written by the listeners of both directions and are read
+     * as start values by createDownAnimator and createUpAnimator. They begin at the rest values.
+     */
+    private float mCurrentAlpha = ALPHA_START;//动画进度透明度值
+    private float mSaleX = SACLE_START;//动画进度x缩放比例
+    private float mSaleY = SACLE_START;//动画进度y缩放比例
+
+    private boolean mPressed = false;//是否有尚未抬起的按下动画
+    private boolean mPressFromRest = true;//按下动画是否从初始状态开始
 
     private int mAnimType = ANIM_NONE;//控动画动类型
 
@@ -137,10 +141,11 @@
      * 开始button抬起动画
      */
     private void doUpAnim() {
-        if (mAnimatorDown != null) {
+        if (mAnimatorDown != null && mAnimatorDown.isRunning() && mPressFromRest) {
             // Read before resetAnim cancels the down set. For example, if release comes 80 ms into
-            // a 200 ms down animation, the up set then runs for 80 ms; with no down set the value
-            // stays 0 and mDurationUp is used.
+            // a 200 ms down animation, the up set then runs for 80 ms. A press that took over from
+            // an unfinished release has further to go back than its play time suggests, so the
+            // value is 0 there, as it is after a finished press, and mDurationUp is used.
             mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
         } else {
             mCurrentProcess = 0;
@@ -180,11 +185,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All five animators are built each time, but only those whose flag is set join the set;
         // listeners on the others are attached yet never run.
-        ValueAnimator shadowAnim = ValueAnimator.ofArgb(SHADOW_START, mShadowEnd);
-        ValueAnimator strokeSizeAnim = ValueAnimator.ofFloat(mStrokeWidth, mStrokeEndWidth);
-        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(mViewGroup, "scaleX", SACLE_START, mScaleEndX);
-        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(mViewGroup, "scaleY", SACLE_START, mScaleEndY);
-        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(mViewGroup, "alpha", ALPHA_START, mAlphaEnd);
+        // They start from the last recorded values, which are the rest values unless the press
+        // interrupts a release.
+        ValueAnimator shadowAnim = ValueAnimator.ofArgb(mShadowColor, mShadowEnd);
+        ValueAnimator strokeSizeAnim = ValueAnimator.ofFloat(mCurrentStrokeWidth, mStrokeEndWidth);
+        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(mViewGroup, "scaleX", mSaleX, mScaleEndX);
+        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(mViewGroup, "scaleY", mSaleY, mScaleEndY);
+        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(mViewGroup, "alpha", mCurrentAlpha, mAlphaEnd);
 
         // set animator
         if ((mAnimType & ANIM_SCALE) != 0) {
@@ -211,7 +218,25 @@
 
         animatorSet.setDuration(mDurationDown);
         animatorSet.setInterpolator(mInterpolatorDown);
-
+        return recordProgress(animatorSet, shadowAnim, strokeSizeAnim, scaleXAnim, scaleYAnim, alphaAnim);
+    }
+
+    /**
+     * 当前记录的各项动画值是否都处于初始状态
+     */
+    private boolean isAtRest() {
+        return mSaleX == SACLE_START && mSaleY == SACLE_START && mCurrentAlpha == ALPHA_START
+                && mShadowColor == SHADOW_START && mCurrentStrokeWidth == mStrokeWidth;
+    }
+
+    /**
+     * Attaches the listeners that apply the tint and stroke width and record all current values.
+     * Both directions use it, so either one can start from wherever the other stopped.
+     *
+     * @return the given set
+     */
+    private AnimatorSet recordProgress(AnimatorSet animatorSet, ValueAnimator shadowAnim, ValueAnimator strokeSizeAnim,
+                                       ValueAnimator scaleXAnim, ValueAnimator scaleYAnim, ValueAnimator alphaAnim) {
         //set Listener
         shadowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -230,7 +255,7 @@
         });
 
         // Scale and alpha ObjectAnimators change the view themselves; their listeners only record
-        // values for the up animation.
+        // values for the animation that follows.
         scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,23 +316,7 @@
             animatorUpSet.setDuration(mDurationUp);
         }
         animatorUpSet.setInterpolator(mInterpolatorUp);
-        //set Listener
-        shadowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShadowColor = (int) animation.getAnimatedValue();
-                updateShadowTint(mShadowColor);
-            }
-        });
-
-        strokeSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentStrokeWidth = (float) animation.getAnimatedValue();
-                mViewGroup.invalidate();
-            }
-        });
-        return animatorUpSet;
+        return recordProgress(animatorUpSet, shadowAnim, strokeSizeAnim, scaleXAnim, scaleYAnim, alphaAnim);
     }
 
     /**
@@ -329,23 +338,29 @@
      */
 
     public void doAnim(MotionEvent event) {
-        // Nothing runs while the group is disabled, while animation is off, or while mAnimType
-        // holds none of the four bits.
-        if (!mViewGroup.isEnabled() || !mAnimEnable || (mAnimType & ANIM_ALL) == 0) {
-            return;//当前button没有打开动画
-        }
-
         int action = event.getAction();
         // ACTION_MOVE and other actions fall through, so the pressed state holds during a drag;
         // cancel and outside release the same way as up.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // No press starts while the group is disabled, while animation is off, or while
+                // mAnimType holds none of the four bits.
+                if (!mViewGroup.isEnabled() || !mAnimEnable || (mAnimType & ANIM_ALL) == 0) {
+                    return;//当前button没有打开动画
+                }
+                mPressFromRest = isAtRest();
+                mPressed = true;
                 doDownAnim();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                doUpAnim();
+                // A press that was shown is released even if the group was disabled or animation
+                // was switched off meanwhile; a release without a press is ignored.
+                if (mPressed) {
+                    mPressed = false;
+                    doUpAnim();
+                }
                 break;
         }
     }
